When the server rejects a request's token before the refresh interval has passed, the authenticator resends the request with the same token and only a new nonce. That retry is likely to be rejected again, and so on until OkHttp gives up. A rejected token should be renewed at once, unless it is ten seconds old or younger, so that a server refusing every token does not cause constant logins. A token the server has just refused must not be resent. A call gets at most two retries, then the caller receives the rejected response. Direct calls to `refreshToken` keep following the interval.

The starting point is `authenticate`. It calls `refreshToken("authenticate")` and then resends the request whenever `forbidden` is not set and the cached token is not blank. The comment above that call already states the weakness: inside the interval no refresh happens, so the retry carries the same token as before. The only decision about renewal is `isTokenDirty()`, which compares the time since `lastRefreshTime` with `tokenRefreshInternal`. The fact that the server has just refused the token plays no part in it.

With numbers, take an interval of 60000 ms and a token "A" stored when `elapsedRealtime` is 1000000. The server revokes "A", and a request is rejected at 1020000. The age is 20000, which is not greater than 60000, so the state is `TokenState.Cache` and the request goes out again with "A". The next rejection takes the same path, because nothing has changed. In practice the loop ends at OkHttp's own follow-up limit of 20, and the caller then gets a protocol exception instead of the rejected response.

The missing input is the rejected token itself, and it is available: `response.request.header("Authorization")` holds what was sent. If that value equals the cached token, the cached token is the problem and should be renewed. If it differs, another call has already fetched a newer token, and resending with that one is right without another login. This comparison also handles several calls being rejected together.

I consider simply resetting `lastRefreshTime` to 0 on every rejection, which would make the token dirty. That is too blunt. Ten calls rejected with "A" at about the same time could each reset the clock, including after the first of them has fetched "B", and each could then log in again. Comparing tokens avoids this, because the calls that arrive late see "B" in the cache and "A" in their request.

`refreshToken(source)` is an override that other code may call, so its signature and its meaning stay. It delegates to a private `refreshIfNeeded` with a null rejected token, and for null the decision is the interval check alone, as today. Only `authenticate` passes a real value. The constructor does not change either, so the factory that builds `TokenAuthenticator(apiService, tokenProvider)` needs no attention.

The decision moves into `shouldRefresh`, which first asks `isTokenDirty()`. Everything that triggers a refresh today therefore still does, and a rejection can only add a reason. Both the unlocked test and the test inside `synchronized(this)` have to use it. If the inner test still asked only `isTokenDirty()`, a rejected token inside the interval would get past the first test and then be turned away at the second.

The double check keeps working for waiting threads. `setToken` replaces the token and moves `lastRefreshTime` within the lock. A thread that waited with rejected token "A" then finds a token that is not dirty and does not equal "A", so it takes the cached one. The comment on `setToken` names only the time as the reason for skipping, so it has to mention the token as well.

Renewing on every rejection has a cost, because a server that refuses all tokens would make every call log in. The Chinese comment in `authenticate` speaks of refreshing being prohibited, so logins are evidently something the server side can refuse, and I do not want to provoke that. A token therefore has to be older than 10000 ms before a rejection alone may replace it. I measure this from `lastRefreshTime`, which already records the last successful refresh, so no second clock is needed.

Under the new code the example goes as follows. The rejection at 1020000 finds an age of 20000, which exceeds 10000, and the cached "A" equals the rejected "A", so the provider is asked and returns "B". The request is resent with "B". If "B" is refused at 1020500, its age is below 10000 and it is kept. `authenticate` then sees that the token on hand is still the refused one and returns null, and the caller gets the rejected response straight away.

That last check matters beyond the gap. If the provider returns the same token again, or if it fails without producing one, which probably leaves the cache as it was, the token after the refresh is still the rejected one. Sending it again would waste a round trip, so `authenticate` stops. The price is that a request refused only because of its nonce no longer gets a second try when the token is too young to replace. I accept that, since the code has no way to tell such a rejection from a refused token.

The comparison needs two small precautions. OkHttp trims header values, so a stored token with surrounding whitespace would never equal the header. I trim the cached token for the comparison but send it as before. A missing or blank header becomes null, meaning that no token was rejected. Such a request follows the interval and is resent with the cached token, exactly as it is now. I also read the token once into `newToken`, so the token that is checked is the token that is sent.

The retry limit is still needed. `apiService.getInterceptors().onRequest` runs on the rebuilt request and might alter the header, which still has to be checked; in that case the comparison would never match and the loop would remain. Two retries is the smallest useful number. A call sent with an outdated token may first use the newer cached one, and if that is refused too, it may need a freshly fetched one. I count the earlier responses through `priorResponse`, and only those with the same status code, so a redirect does not use up a retry. When the limit is reached, `authenticate` returns before any refresh, so no token state is dispatched for that last rejection.

Some wording has to follow the behaviour. The file comment says that the provider is called only after the interval. The comment in `clearToken` says that the interval still applies, which now holds only until the server rejects the reloaded token. The message announcing a refresh claims that the token is dirty, which is no longer the only reason. The message for a request that is not resent should say whether the token was still the rejected one, since that is a new cause for returning null.

Tests should pin down the boundaries with a controlled clock and a counting provider. A rejected token aged 10000 ms exactly is kept, and one aged 10001 ms is replaced. A request rejected with "A" while the cache holds "B" is resent with "B" and causes no login. A third rejection of the same call returns null. A direct `refreshToken` inside the interval never calls the provider. Finally, two threads rejected with the same old token should lead to one login, and both should resend with its result.

@@ -1,9 +1,11 @@
 /*
- * Keeps the Authorization token for OkHttp calls and renews it. authenticate asks refreshToken for
- * a token. Unless login is blocked or no token exists, it resends the rejected request with new
+ * Keeps the Authorization token for OkHttp calls and renews it. authenticate asks for a token to
+ * replace the one the server has just rejected. Unless login is blocked, no token exists, the token
+ * is still the rejected one or the call has used up its retries, it resends the request with new
  * Authorization and Noncestr headers. refreshToken calls the token provider only after the refresh
- * interval has passed, and holds a lock so concurrent callers share one refresh. A login failure
- * sets forbidden, which stays set until clearToken.
+ * interval has passed; a rejected token is renewed earlier, once it is older than a short gap. A
+ * lock lets concurrent callers share one refresh. A login failure sets forbidden, which stays set
+ * until clearToken.
  */
 package app.auth
 
@@ -31,10 +33,24 @@
 ) :
         BaseAuthenticator(tokenProvider) {
 
+    private companion object {
+        /**
+         * Resends allowed per call. The first may use a token that another call has already
+         * fetched, the second a token fetched because that one was rejected too.
+         */
+        const val MAX_RETRIES = 2
+
+        /**
+         * A rejection alone replaces a token only when the token is older than this, so a server
+         * that rejects every token doesn't cause a login for every call.
+         */
+        const val MIN_REJECTED_TOKEN_AGE_MS = 10_000L
+    }
+
     private val tag = TokenAuthenticator::class.java.simpleName
 
     /**
-     * Volatile because isTokenDirty reads it outside the lock. It is 0 until the first successful
+     * Volatile because shouldRefresh reads it outside the lock. It is 0 until the first successful
      * refresh, so the first check is dirty once the device has been up longer than the interval.
      */
     @Volatile
@@ -58,11 +74,25 @@
                 "authenticate :: receive request, url = ${response.request.url.encodedPath}, hashCode = ${response.request.hashCode()}"
         )
 
-        // Inside the interval no refresh happens and the cached token is reused, so the retry
-        // carries the same token as before.
-        refreshToken("authenticate")
-
-        return if (!forbidden.get() && getCachedToken().isNotBlank()) {
+        val retries = countRetries(response)
+        if (retries >= MAX_RETRIES) {
+            NetworkLoggerHolder.logger.e(
+                    tag,
+                    "authenticate :: give up after $retries retries, url = ${response.request.url.encodedPath}, hashCode = ${response.request.hashCode()}"
+            )
+            return null
+        }
+
+        // A request sent without a token gives null; then only the refresh interval decides.
+        val rejectedToken = response.request.header("Authorization")?.takeIf { it.isNotBlank() }
+        refreshIfNeeded("authenticate", rejectedToken)
+
+        // Read once, so the token checked here is the token that is sent.
+        val newToken = getCurrentToken()
+        // OkHttp trims header values, so the token is trimmed for the comparison too.
+        val stillRejected = newToken.trim() == rejectedToken
+
+        return if (!forbidden.get() && newToken.isNotBlank() && !stillRejected) {
             NetworkLoggerHolder.logger
                 .d(tag, "authenticate :: re-call with new token : url = ${response.request.url.encodedPath}, hashCode = ${response.request.hashCode()}")
             // The rejected response is closed before retrying so its connection is released; any
@@ -71,7 +101,7 @@
                 close()
             }
             val newRequestBuilder = response.request.newBuilder()
-                .header("Authorization", getCurrentToken())
+                .header("Authorization", newToken)
             // Each retry gets a fresh nonce, made from a random UUID with its dashes removed.
             val noncestr =
                 UUID.randomUUID().toString().replace("-", "")
@@ -80,9 +110,9 @@
         } else {
             NetworkLoggerHolder.logger.e(
                     tag,
-                    "authenticate :: can't request, isForbiddenRequest = ${forbidden.get()}, url = ${response.request.url.encodedPath}, hashCode = ${response.request.hashCode()}"
+                    "authenticate :: can't request, isForbiddenRequest = ${forbidden.get()}, stillRejected = $stillRejected, url = ${response.request.url.encodedPath}, hashCode = ${response.request.hashCode()}"
             )
-            // 禁止刷新或没有 token 时, 取消本次请求
+            // 禁止刷新, 没有 token 或 token 仍是刚被拒绝的那个时, 取消本次请求
             null
         }
     }
@@ -90,7 +120,8 @@
     override fun clearToken() {
         NetworkLoggerHolder.logger.i(tag, "clear :: cleared token")
         // Blanking the field makes the next getCachedToken load the token from storage again.
-        // lastRefreshTime is kept, so the refresh interval still applies.
+        // lastRefreshTime is kept, so the refresh interval still applies until the server rejects
+        // the reloaded token.
         token = ""
         forbidden.set(false)
     }
@@ -100,24 +131,31 @@
     }
 
     /**
+     * No token has been rejected here, so only the refresh interval decides.
+     */
+    override fun refreshToken(source: String): TokenState = refreshIfNeeded(source, null)
+
+    /**
      * Double-checked: the unlocked test skips the lock in the common case. The test inside the
      * lock stops threads that waited on it from refreshing again, since setToken has already moved
-     * lastRefreshTime. Every path reports its result through dispatchTokenRefresh with the given
-     * source.
-     */
-    override fun refreshToken(source: String): TokenState {
+     * lastRefreshTime and replaced the rejected token. Every path reports its result through
+     * dispatchTokenRefresh with the given source.
+     *
+     * rejectedToken is the token the server has just refused, or null if there is none.
+     */
+    private fun refreshIfNeeded(source: String, rejectedToken: String?): TokenState {
         val logger = NetworkLoggerHolder.logger
-        val result: TokenState = if (forbidden.get() || !isTokenDirty()) {
-            // 未超过一定时间, 直接跳过
+        val result: TokenState = if (forbidden.get() || !shouldRefresh(rejectedToken)) {
+            // 未超过一定时间, 且无需更换被拒绝的 token, 直接跳过
             logger.w(
                 tag,
                 "refreshToken :: not allow to refresh, forbidden = ${forbidden.get()}, dirty = ${isTokenDirty()}"
             )
             if (!forbidden.get()) TokenState.Cache(getCachedToken()) else TokenState.Forbidden
         } else {
-            logger.logWithFlag(tag, "refreshToken :: token is dirty, executing refresh :: ", true)
+            logger.logWithFlag(tag, "refreshToken :: token is dirty or rejected, executing refresh :: ", true)
             synchronized(this) {
-                if (forbidden.get() || !isTokenDirty()) {
+                if (forbidden.get() || !shouldRefresh(rejectedToken)) {
                     logger.v(
                         tag,
                         "refreshToken :: [synchronized] not allow to refresh, forbidden = ${forbidden.get()}, dirty = ${isTokenDirty()}"
@@ -159,6 +197,32 @@
     private fun isTokenDirty() = SystemClock.elapsedRealtime() - lastRefreshTime > apiService.networkConfig
         .apiConfig.tokenRefreshInternal
 
+    /**
+     * True when the token is dirty, or when the server has rejected the token still in use and
+     * that token is old enough to be replaced. If the cached token differs from the rejected one,
+     * another call has already renewed it and no further login is needed.
+     *
+     * Example: inside the interval, a token refreshed at 1000000 ms is kept when it is rejected at
+     * 1005000 ms and replaced when it is rejected at 1020000 ms.
+     */
+    private fun shouldRefresh(rejectedToken: String?): Boolean {
+        if (isTokenDirty()) {
+            return true
+        }
+        val tokenAge = SystemClock.elapsedRealtime() - lastRefreshTime
+        return rejectedToken != null &&
+            tokenAge > MIN_REJECTED_TOKEN_AGE_MS &&
+            getCachedToken().trim() == rejectedToken
+    }
+
+    /**
+     * Counts the earlier responses of this call that were rejected with the same status code.
+     * Other follow-ups, such as redirects, don't use up a retry.
+     */
+    private fun countRetries(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+
     private fun getTokenKey() = "mi_api_token_${getUserId()}"
 
     @Synchronized
@@ -172,8 +236,8 @@
     private fun getUserId() = apiService.networkConfig.featureConfig.globalHeaders.memberId ?: ""
 
     /**
-     * Runs only inside the refresh lock; storing the new time here is what makes the locked
-     * re-check in refreshToken skip.
+     * Runs only inside the refresh lock; storing the new token and time here is what makes the
+     * locked re-check in refreshIfNeeded skip.
      */
     private fun setToken(token: String) {
         this.token = token
